Toggling a row, marking the last clicked row, clearing that mark and swapping a row's media each spell out the same steps by hand: build a new entity, carry the `checked` and `isLastClickItem` flags over from the old one, and put it back at the same index. The rule that untouched flags survive is therefore written four times, and a slip in any copy would silently lose the selection or the click mark. State that rule once, so that each operation says only what it changes. Published lists, flag values and public signatures must stay exactly as they are.

Four operations in this view model end in nearly the same block. Each takes `oldEntity` from a list at `index`, constructs a new `MediaManageData.MediaManageEntity`, assigns `checked` and `isLastClickItem`, calls `removeAt(index)` and then `add(index, newEntity)`. Only one value differs each time: `replaceMedia` brings a different media object, `toggleItem` inverts `checked`, `selectItem` sets `isLastClickItem` to true, and `clearLastClickItem` sets it to false.

The cause of the awkwardness is that a newly constructed entity takes only the media, so both flags have to be assigned afterwards. Every block must therefore also mention the flag it does not want to change. A reader has to compare four sets of assignments to find the one that matters, and if the entity ever gained another flag, all four blocks would need the same extra line. Forgetting one would not fail to compile; the row would just lose that state.

I want a single private function, `rebuildEntity`, that takes the old entity and has `media`, `checked` and `isLastClickItem` as parameters defaulting to the old entity's values. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable arguments or sentinel values. Each operation then names only its own difference, for example `rebuildEntity(oldEntity, checked = !oldEntity.checked)`. The carry-over rule lives in the defaults, where it is hard to miss.

The shorter route would be to set the flag directly on `oldEntity`, but I reject it. In `toggleItem`, for instance, that object also belongs to the list that is currently published, so mutating it would alter the old list before the new one is set. Any observer that compares the two lists would then probably find no difference. A fresh object per change has to remain. A copy method on the entity class itself would also work, but it would widen a type that other code probably shares, while the duplication I am removing is local to this class.

The `removeAt` and `add` pair can become an indexed assignment. Both calls use the same index, with nothing between them, so the final list is the same: in a list of five entries with `index` 2, the entry at 2 is replaced and the other four keep their positions. The assignment also avoids shifting the tail twice. In `clearLastClickItem` the list may be one handed in by the caller, and the assignment still modifies that same instance, which a caller that batches its own edits with `notify` set to false relies on.

Take a row with `checked` false and `isLastClickItem` true. Toggling it today gives a new entity with `checked` true and `isLastClickItem` true; with the function, `checked` is passed as true and `isLastClickItem` falls back to the old true, so the result is the same. Take a row where both flags are true and clear its click mark. Today the new entity has `checked` true and `isLastClickItem` false, and the new call passes only the false and inherits the true.

Swapping the media is the one case where `media` is not inherited. There `mediaEntity` is passed explicitly and both flags come from the old row, as they do now. The early returns for an index of -1 come before `oldEntity` is read, so they are unaffected, and so is the point at which `mediaList` is assigned. The two fragments that obtain this view model through `ViewModelProvider` need no change, because no public signature moves.

A test should pin down the carry-over rule for each operation, starting from rows whose two flags differ, because equal flags could hide a mix-up between them. It should check that the other flag survives, that the row keeps its position, and that the entity at that position is a new object while the previously published one keeps its old flags. For `clearLastClickItem` it should also pass in a list with `notify` false, and confirm that this list is updated and nothing is published.

@@ -162,12 +162,24 @@
             return
         }
         val oldEntity = mutableList[index] as MediaManageData.MediaManageEntity
-        val newEntity = MediaManageData.MediaManageEntity(mediaEntity)
-        newEntity.isLastClickItem = oldEntity.isLastClickItem
-        newEntity.checked = oldEntity.checked
-        mutableList.removeAt(index)
-        mutableList.add(index, newEntity)
+        mutableList[index] = rebuildEntity(oldEntity, media = mediaEntity)
         mediaList.value = mutableList
+    }
+
+    /**
+     * 基于旧条目重建媒体项，未指定的字段沿用旧条目
+     */
+    private fun rebuildEntity(
+        oldEntity: MediaManageData.MediaManageEntity,
+        media: MediaEntity = oldEntity.media,
+        checked: Boolean = oldEntity.checked,
+        isLastClickItem: Boolean = oldEntity.isLastClickItem
+    ): MediaManageData.MediaManageEntity {
+        // Always returns a new object, so the entity still shown is never altered.
+        val newEntity = MediaManageData.MediaManageEntity(media)
+        newEntity.checked = checked
+        newEntity.isLastClickItem = isLastClickItem
+        return newEntity
     }
 
     /**
@@ -335,11 +347,7 @@
             return
         }
         val oldEntity = mutableList[index] as MediaManageData.MediaManageEntity
-        val newEntity = MediaManageData.MediaManageEntity(oldEntity.media)
-        newEntity.checked = !oldEntity.checked
-        newEntity.isLastClickItem = oldEntity.isLastClickItem
-        mutableList.removeAt(index)
-        mutableList.add(index,newEntity)
+        mutableList[index] = rebuildEntity(oldEntity, checked = !oldEntity.checked)
         mediaList.value = mutableList
     }
 
@@ -360,11 +368,7 @@
             return
         }
         val oldEntity = mutableList[index] as MediaManageData.MediaManageEntity
-        val newEntity = MediaManageData.MediaManageEntity(oldEntity.media)
-        newEntity.checked = oldEntity.checked
-        newEntity.isLastClickItem = true
-        mutableList.removeAt(index)
-        mutableList.add(index,newEntity)
+        mutableList[index] = rebuildEntity(oldEntity, isLastClickItem = true)
         mediaList.value = mutableList
     }
 
@@ -380,12 +384,7 @@
             return
         }
         val oldEntity = list[index] as MediaManageData.MediaManageEntity
-        val newEntity = MediaManageData.MediaManageEntity(oldEntity.media)
-        newEntity.checked = oldEntity.checked
-        newEntity.isLastClickItem = false
-
-        list.removeAt(index)
-        list.add(index,newEntity)
+        list[index] = rebuildEntity(oldEntity, isLastClickItem = false)
         // Passing notify false lets a caller batch this change with its own edits and publish
         // once.
         if(notify) {
